Notes can be moved to the bin, but nothing in the notes store can list what is in the bin, count it, or take a note back out. Today the only way to undo a binning is to load the whole note, clear its bin time by hand and write every column back, which can overwrite newer content. Users should be able to see their binned notes, newest first, and restore one or all of them before the bin is emptied. A restored note must show up in the normal list again and be picked up by the next sync.

The repository keeps binning as a soft state. moveToBin runs a single UPDATE that sets binned_at to the given time and changed to 1, and leaves the rest of the row alone. getNotes hides those rows with "binned_at IS NULL", and getBinnedBefore finds the ones old enough for the bin worker, which deletes them one by one. The bin itself has no reads of its own, though, and there is no way back out of it.

That gap matters because the only write that can clear binned_at today is update. update takes a whole Note and writes every column except id from it, so a caller restoring a note would have to load it with getNote, set binnedAt to null and changed to true, and push the full object back. If the content or etag changed between the read and the write, for example during a sync, that write silently puts the older values back. Clearing one column should not depend on holding a fresh copy of all the others.

For the restore I follow the shape moveToBin already has: a targeted statement that touches only binned_at and changed. I use SQLiteDatabase.update with a ContentValues rather than execSQL, because update returns the number of affected rows, which lets restoreFromBin report whether anything was restored. ContentValues.putNull stores SQL NULL, the same "not binned" state that values produces from a null binnedAt, so getNotes picks the row up again through its existing condition. Since the same pair of values serves both single and bulk restore, it sits in one private helper.

The WHERE clause for a single restore is "id = ? AND binned_at IS NOT NULL". Without the second half, restoring a note that is not in the bin would still set changed to 1 and cause a pointless upload. With it, such a call matches no row, returns false and changes nothing. An unknown id behaves the same way. The bulk restore uses "binned_at IS NOT NULL" alone and returns the count, which a bin screen can show after an undo-all action.

I deliberately leave modified untouched on restore. getNotes orders by "modified DESC", so a restored note returns to the place it had before binning instead of jumping to the top as if it had been edited. Setting changed is still necessary, because binning itself set changed to 1 and the sync side probably needs to learn that the note is live again; moveToBin is the precedent for flagging bin state changes this way.

For listing, getBinned reuses query with "binned_at IS NOT NULL" and orders by "binned_at DESC", so the most recently binned note comes first, which is the order people expect when looking for something they just threw away. Mapping goes through the same positional reader as every other list, so binnedAt arrives as a Long rather than null on every returned note. countBinned uses DatabaseUtils.queryNumEntries with the same selection, so an empty-bin check or a badge does not have to build a Note for every row; that needs the DatabaseUtils import, which comes from the same android.database package the file already uses.

An example: note 7 was binned with time 1000, so binned_at is 1000 and changed is 1. Today getNotes leaves it out, there is no call that returns it except getAll, getNote or getBinnedBefore with a later time, and undoing the binning requires the full-row update. With the new lines getBinned returns it, countBinned gives 1, and restoreFromBin(7) sets binned_at to NULL and changed to 1 and returns true; getNotes then includes note 7 again at its old position by modified. Calling restoreFromBin(7) a second time matches no row because binned_at is already NULL, so it returns false and changed keeps whatever value sync has given it since.

A second example: notes 3 and 4 are binned at 500 and 900 and note 5 is live. getBinned gives 4 then 3. restoreAllFromBin returns 2, both rows get binned_at NULL and changed 1, and note 5 is not touched, so a note that sync has already cleared stays clean.

There is one interaction to keep in mind. The bin worker reads getBinnedBefore(cutoff) and then calls delete(note.id) for each result, so a restore that lands between those two steps would still see the note deleted. That window exists today for any edit and is probably rare, since the cutoff is normally far in the past; closing it would mean changing how the worker deletes, which belongs outside this class and still has to be checked separately. Nothing else changes: moveToBin, getBinnedBefore and the table layout stay as they are, so stored data and the sync format are unaffected, and existing callers of getNotes, getAll, insert and update get exactly what they get now.

Comments need to stay true. The header says binning only stamps binned_at and changed; it should also say that restoring clears the stamp the same way. The comment in moveToBin says the row stays until the bin worker deletes it, which is no longer the only outcome, so it should mention restoring as well.

Tests should pin down the observable behaviour next to the existing repository checks that already bin a note with moveToBin and count getNotes. After binning one note, getBinned should return exactly that note and countBinned should return 1. restoreFromBin on it should return true, bring getNotes back to its previous size and leave changed true and modified unchanged. A second restoreFromBin, and one on a note that was never binned, should return false and leave that note's changed flag as it was. restoreAllFromBin on two binned notes should return 2 and leave getBinned empty.

@@ -2,13 +2,15 @@
  * Stores notes in one SQLite table through SQLiteOpenHelper, which opens or creates the database
  * file on first use. Every read goes through query, which selects all columns and maps them into
  * Note objects by position. Writes map a Note back through values and leave id to the database.
- * Binning only stamps binned_at and changed, while delete removes the row outright.
+ * Binning only stamps binned_at and changed, and restoring clears binned_at and stamps changed the
+ * same way, while delete removes the row outright.
  */
 package org.quavinor.notes.data.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,16 @@
 
     public List<Note> getNotes() {
         return query("binned_at IS NULL", null, "modified DESC");
+    }
+
+    public List<Note> getBinned() {
+        // Most recently binned first, the order a bin view lists them in.
+        return query("binned_at IS NOT NULL", null, "binned_at DESC");
+    }
+
+    public long countBinned() {
+        // Counts in the database so an empty-bin check or a badge does not map every row.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "notes", "binned_at IS NOT NULL");
     }
 
     public List<Note> getAll() {
@@ -65,8 +77,22 @@
     }
 
     public void moveToBin(long id, long time) {
-        // Only marks the row; the row and its media stay until the bin worker deletes them.
+        // Only marks the row; the row and its media stay until the bin worker deletes them or a
+        // restore clears the mark.
         getWritableDatabase().execSQL("UPDATE notes SET binned_at = ?, changed = 1 WHERE id = ?", new Object[]{time, id});
+    }
+
+    public boolean restoreFromBin(long id) {
+        // Touches only binned_at and changed, so newer content in the row is never overwritten.
+        // The binned_at condition leaves notes outside the bin alone, so restoring one of them
+        // flags nothing for sync and returns false, as does an unknown id.
+        return getWritableDatabase().update("notes", restoredValues(), "id = ? AND binned_at IS NOT NULL",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public int restoreAllFromBin() {
+        // Returns how many notes left the bin; notes already outside it keep their changed flag.
+        return getWritableDatabase().update("notes", restoredValues(), "binned_at IS NOT NULL", null);
     }
 
     public List<Note> getBinnedBefore(long time) {
@@ -108,4 +134,13 @@
         values.put("changed", note.changed ? 1 : 0);
         return values;
     }
+
+    private static ContentValues restoredValues() {
+        // SQL NULL is the same not-binned state that values writes for a null binnedAt, and
+        // modified stays as it was so the note returns to its old place in getNotes.
+        ContentValues values = new ContentValues();
+        values.putNull("binned_at");
+        values.put("changed", 1);
+        return values;
+    }
 }
